When location permission has been permanently denied, the splash screen moves on as if nothing happened, and the user never learns how to turn it back on. Before moving on, the splash should offer to open the app's system settings. The user should still be able to skip.

The permission listener calls report.isAnyPermissionPermanentlyDenied() and throws the result away. It then always opens the dashboard or the login screen. Once a permission is permanently denied, Dexter cannot prompt again, and the rationale callback is never reached. The only way back is the app details page in system settings, and nothing points the user there. A user with a stored mobile number still lands on the dashboard, and MyLocationService starts without location access.

I want to act on that unused result. The GPS dialog in onResume already shows the pattern: a CustomAlertDialog whose positive button opens a settings screen. Coming back from settings runs onResume again, which calls getStarted() again. I reuse that shape, and the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I considered moving the navigation block into its own method so the negative button could call it. That would move a lot of code for a small feature. Instead, a boolean field records that the user chose to skip. The negative button sets the field and calls getStarted() again. That check skips the prompt and falls through to the same navigation lines as today. The prompt returns before any navigation, so nothing opens or starts behind the dialog.

Some examples. If both permissions are granted, the report has no permanent denial, and the flow is unchanged: a stored number opens DashboardActivity and starts the service. If both are permanently denied, the current code navigates at once. With the change, the dialog appears first. Choosing "Open Settings" leaves the splash in place. When the user returns, a grant leads straight to navigation, and a continued denial shows the dialog again. Choosing "Skip" navigates exactly as before. The skip flag lives only in this activity instance, which is fine because the splash finishes on navigation. Denial that is not permanent behaves as today.

The change needs an import for android.net.Uri. The comment saying navigation runs whatever was granted must now mention the prompt. A test should check that a permanently denied report does not start the next activity until Skip is pressed, and that a granted report navigates unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +53,10 @@
      * Sent as the device type in the version check; nothing here changes it from 0.
      */
     private int deviceType = 0;
+    /**
+     * Set once the user skips the app settings prompt for a permanently denied permission.
+     */
+    private boolean skipPermissionSettingsPrompt = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +121,33 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        report.isAnyPermissionPermanentlyDenied();
-
-                        // Navigation runs once the request completes, whatever permissions were
-                        // granted.
+                        // A permanently denied permission can only be granted from the app
+                        // settings, so offer that screen before moving on unless skipped.
+                        if (report.isAnyPermissionPermanentlyDenied() && !skipPermissionSettingsPrompt) {
+                            CustomAlertDialog settingsDialog = new CustomAlertDialog(SplashActivity.this);
+                            settingsDialog.setTitle("Location Permission Denied");
+                            settingsDialog.setMessage("Allow location access in app settings for better results");
+                            settingsDialog.setPositiveButton("Open Settings", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    settingsDialog.dismiss();
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            });
+                            settingsDialog.setNegativeButton("Skip", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    settingsDialog.dismiss();
+                                    skipPermissionSettingsPrompt = true;
+                                    getStarted();
+                                }
+                            });
+                            return;
+                        }
+
+                        // Otherwise navigation runs once the request completes, whatever
+                        // permissions were granted.
                         Intent intent;
                         String mMobileNumber = sharedPreferences.getString("user_mobile_number", "");
 
